The VOD grid loads each cell's picture through four nested image requests, and the order is wasteful. The thumbnail URL is requested twice in a row. Any path the item lacks is replaced by the bare hostname, which is not an image URL, so that request can only fail. An item with no image paths at all still makes four doomed requests before it settles on the grey drawable.

Each distinct image URL should be tried once, in the existing order of thumbnail, second thumbnail, then image URL. Missing paths should be skipped. When there is nothing to load, the cell should show grey straight away. Locked cells should stop any load still running from an earlier item.

Today `loadImageWithPicasso` builds three strings from the item at the given position. Each one starts as `Global.getHostname()`. It is replaced by "https://" plus the hostname plus the path only when the item's thumbnail, second thumbnail or image URL is non-null and non-empty. The method then makes final copies of the three strings for use inside anonymous classes. It starts a Picasso request for `thumnail` whose `onError` starts a request for `finalthumnail`. That request's `onError` loads `finalthumnail2`, and its `onError` in turn loads `finalimage` with no callback. Every request uses the grey drawable as both placeholder and error image.

Three things are wrong with that sequence. First, `thumnail` and `finalthumnail` are the same string, so the first fallback repeats a request that has just failed; an existing comment already says the thumbnail is tried twice. Second, when a path is missing, the string left in its slot is the bare hostname. It has no scheme and no path, so it is not an image address, and loading it can only fail. Third, nothing checks whether two slots resolve to the same URL, so an item whose second thumbnail equals its first still downloads that image again.

Take an item with thumbnail "/a.jpg", an empty second thumbnail and image URL "/b.jpg". Today the cell tries https://H/a.jpg, then https://H/a.jpg again, then the bare H, and only then https://H/b.jpg, where H is the hostname. If the first image is broken, three requests fail before the one that can succeed. An item with all three paths empty tries https://… nowhere. It tries H three times (the thumbnail slot twice, the second-thumbnail slot once), then H once more for the image slot, and ends on grey. That grey is the same result it could have shown without touching the network.

The nesting itself is the deeper awkwardness. The fallback order lives in the indentation of four copies of the same request builder. Adding, removing or reordering a source means cutting and pasting a whole callback level. That copy-paste structure is probably how the duplicated thumbnail attempt came about.

I want the order expressed as data: a list of candidate URLs built once per bind and walked by a single method. A new `buildImageCandidates(GridItems)` collects thumbnail, second thumbnail and image URL in that order through a small `addImageCandidate` helper. The helper skips null or empty paths, prefixes the rest exactly as today with "https://" and the hostname, and leaves out any URL already in the list. `loadImageCandidate(holder, candidates, index)` issues one Picasso request with the same grey placeholder and error drawables. Its `onError` calls itself with the next index while one remains. After the last candidate fails, the grey error drawable stays in the cell, as it does today.

The code suggests a cheaper fix: change the first fallback to load `finalthumnail2` and drop one nesting level. That removes the duplicate request but keeps the bare-hostname attempts, keeps the missing de-duplication and keeps the pyramid. Guarding each level with an "is this slot real" check would multiply the branches instead. A recursive walk over a list handles any number of sources with one request builder. I am not replacing Picasso or adding a different fallback mechanism. The same builder, drawables and `Callback` interface are used, just once instead of four times.

When the candidate list is empty, `loadImageWithPicasso` cancels any request still attached to the image view, sets the grey drawable directly and returns. The cancel matters. Without it, a request started for the item the holder showed before could complete afterwards and put that item's picture into this cell, because no new `into` call replaces it.

The lock branch of `onBindViewHolder` has a related gap. It hides the image view and shows the lock container but leaves the image view's request alone. If the holder was last bound to an unlocked item whose load is still in flight, that chain keeps downloading into the hidden view. Today its error callbacks even start further requests for the old item's other URLs. I add a `Picasso.with(mContext).cancelRequest(holder.contentimageView)` in that branch so a locked cell stops any load it inherited. The unlocked branches do not need this, because they go straight into a new load on the same view, or into the empty-list path, which cancels explicitly.

The rating comparison itself, the visibility toggling in both branches and the click handling in `ItemHolder` stay as they are. Callers are unaffected. `HomeFragment` builds the adapter with a context, a list and itself as listener in three places, and the constructor, the `onTvShowClickListener` interface and `getItemCount` keep their signatures and behaviour. The rewrite needs `java.util.ArrayList` for the candidate list, so that import is added next to the existing `java.util.List`.

Some comments become false and are mended. The class header describes images loading "through a chain of Picasso requests, each started from the previous one's error callback"; it now describes an ordered list of distinct candidate URLs tried one after another. The comment about final copies disappears along with the copies. The comments about the repeated thumbnail attempt, the bare hostname and the callback-less last attempt are replaced by comments on the new methods. The `ItemHolder` comment says binding "only toggles the visibility" of the lock container and image view. Binding now also starts or cancels the image load, so that sentence changes too.

Several edge cases need care. `addImageCandidate` reads each path once, so a getter that builds a new string each time is still compared by value through `contains`. Two paths with the same text yield the same URL after prefixing and are treated as one. That is exactly the duplicate case. If the hostname is the same for all three, as it always is within one bind, de-duplication by full URL equals de-duplication by path. Recursion depth is at most three, so stack depth is not a concern. The `index + 1 < candidates.size()` check ensures the last failure stops quietly instead of indexing past the end.

For the earlier example, the new lines give the list [https://H/a.jpg, https://H/b.jpg]. A broken first image therefore leads to exactly one more request. For the item with all paths empty, the list is empty, the view is cancelled and set to grey, and no request is made. An item with thumbnail and second thumbnail both "/a.jpg" and image URL "/c.jpg" gives [https://H/a.jpg, https://H/c.jpg], where today it would request https://H/a.jpg three times before reaching https://H/c.jpg.

A test should pin down the candidate order and filtering: null and empty paths skipped, duplicates collapsed, order thumbnail, second thumbnail, image URL. It should also check that a locked bind after an unlocked bind cancels the image view's request. And it should check that an item with no paths shows the grey drawable without any load being issued.

@@ -1,8 +1,9 @@
 /*
  * Binds VOD items into grid cells that show a title in a custom font and either a thumbnail or a
  * lock overlay. The overlay is chosen by comparing the app's rating id with the item's rating
- * level from the database. Images load through a chain of Picasso requests, each started from the
- * previous one's error callback. Every URL is built from Global's hostname. A tap on a cell passes
+ * level from the database. Images load from an ordered list of distinct candidate URLs, each tried
+ * with Picasso after the previous one fails; an item without any image path shows the grey
+ * drawable without a request. Every URL is built from Global's hostname. A tap on a cell passes
  * the item at the holder's current position to the onTvShowClickListener given to the constructor.
  */
 package home;
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.demo.DemoApplication;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calribex.mobile.DatabaseHandler;
@@ -81,6 +83,8 @@
             if (DemoApplication.getInstance().getRatingId() <= Integer.parseInt(databaseHandler.getRatingLevel(vodContentList.get(position).getRated()))) {
                 holder.lnrChannelLogoLock.setVisibility(View.VISIBLE);
                 holder.contentimageView.setVisibility(View.GONE);
+                // Stop a load still running for the item this holder showed before
+                Picasso.with(mContext).cancelRequest(holder.contentimageView);
 
             } else {
                 holder.lnrChannelLogoLock.setVisibility(View.GONE);
@@ -98,27 +102,47 @@
 
 
     private void loadImageWithPicasso(ItemHolder holder, int position){
-        String thumnail = Global.getHostname();
-        if(vodContentList.get(position).getThumnbnail()!=null && !vodContentList.get(position).getThumnbnail().isEmpty()){
-            thumnail = "https://"+Global.getHostname()+vodContentList.get(position).getThumnbnail();
+        List<String> candidates = buildImageCandidates(vodContentList.get(position));
+        if (candidates.isEmpty()) {
+            // Nothing to request: drop any pending load and show the grey drawable directly
+            Picasso.with(mContext).cancelRequest(holder.contentimageView);
+            holder.contentimageView.setImageResource(R.drawable.grey);
+            return;
         }
-        String thumnail2 = Global.getHostname();
-        if(vodContentList.get(position).getThumbnail2()!=null && !vodContentList.get(position).getThumbnail2().isEmpty()){
-            thumnail2 = "https://"+Global.getHostname()+vodContentList.get(position).getThumbnail2();
+        loadImageCandidate(holder, candidates, 0);
+    }
+
+    /**
+     * Collects the item's image URLs in fallback order: thumbnail, thumbnail2, then image_url.
+     * Missing paths are skipped and a URL equal to an earlier one is left out, so each distinct
+     * URL is requested at most once.
+     */
+    private List<String> buildImageCandidates(GridItems item) {
+        List<String> candidates = new ArrayList<>();
+        addImageCandidate(candidates, item.getThumnbnail());
+        addImageCandidate(candidates, item.getThumbnail2());
+        addImageCandidate(candidates, item.getImage_url());
+        return candidates;
+    }
+
+    private void addImageCandidate(List<String> candidates, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
         }
-        String image = Global.getHostname();
-        if(vodContentList.get(position).getImage_url()!=null && !vodContentList.get(position).getImage_url().isEmpty()){
-            image = "https://"+Global.getHostname()+vodContentList.get(position).getImage_url();
+        String url = "https://" + Global.getHostname() + path;
+        if (!candidates.contains(url)) {
+            candidates.add(url);
         }
+    }
 
-        // Final copies let the nested anonymous callbacks use the URLs.
-        final String finalthumnail = thumnail;
-        final String finalthumnail2 = thumnail2;
-        final String finalimage = image;
-        // On each failure, fall back to the next image source
+    /**
+     * Loads the candidate at index into the holder's image view and, when it fails, moves on to
+     * the next candidate.
+     */
+    private void loadImageCandidate(final ItemHolder holder, final List<String> candidates, final int index) {
         Picasso
                 .with(mContext)
-                .load(thumnail)
+                .load(candidates.get(index))
                 .placeholder(R.drawable.grey)
                 .error(R.drawable.grey)
                 .into(holder.contentimageView, new com.squareup.picasso.Callback() {
@@ -129,49 +153,10 @@
 
                     @Override
                     public void onError() {
-                        // The first fallback loads the same thumbnail URL again, so the thumbnail
-                        // is tried twice before thumbnail2 and image_url.
-                        Picasso
-                                .with(mContext)
-                                .load(finalthumnail)
-                                .placeholder(R.drawable.grey)
-                                .error(R.drawable.grey)
-                                .into(holder.contentimageView, new com.squareup.picasso.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        // Third attempt, using the second thumbnail path or the
-                                        // bare hostname.
-                                        Picasso
-                                                .with(mContext)
-                                                .load(finalthumnail2)
-                                                .placeholder(R.drawable.grey)
-                                                .error(R.drawable.grey)
-                                                .into(holder.contentimageView, new com.squareup.picasso.Callback() {
-                                                    @Override
-                                                    public void onSuccess() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError() {
-                                                        // Last attempt, using image_url, with no callback;
-                                                        // if it fails the grey error drawable stays in the
-                                                        // cell.
-                                                        Picasso
-                                                                .with(mContext)
-                                                                .load(finalimage)
-                                                                .placeholder(R.drawable.grey)
-                                                                .error(R.drawable.grey)
-                                                                .into(holder.contentimageView);
-                                                    }
-                                                });
-                                    }
-                                });
+                        // After the last candidate fails the grey error drawable stays in the cell
+                        if (index + 1 < candidates.size()) {
+                            loadImageCandidate(holder, candidates, index + 1);
+                        }
                     }
                 });
     }
@@ -184,8 +169,8 @@
     }
 
     /**
-     * Caches the cell's views once per holder; binding only toggles the visibility of the lock
-     * container and the image view.
+     * Caches the cell's views once per holder; binding toggles the visibility of the lock
+     * container and the image view and starts or cancels the image load.
      */
     protected class ItemHolder extends RecyclerView.ViewHolder {
         ImageView contentimageView,channelLogoLock;
